When I open a warning for editing, nothing in the form tells me which warning it is. The ID is passed along silently, and the count and URL that the overview table shows are missing. With several similar warnings it is easy to change the wrong one.

Please show the warning's ID, its count and its URL at the top of the edit dialog, above the existing fields and under the same captions as in the table. They are for information only: not editable, and saving must work as before. If the dialog is opened without a row, they should be blank.

The gap is in how setData treats the row it receives. It reads ID_varovani and hands it straight to params, so the one value that says which warning is being edited never reaches a component. INT_pocet and url are not read in that stretch at all. The form begins with the period fields, so the user sees the settings of a warning without seeing whose settings they are. Two warnings with the same recipients and a similar subject would look almost the same once the form is open.

Take a row with ID_varovani 1204, INT_pocet 3 and url "stock/list". Today params receives 1204 and the form begins with the period on grid row 0, with no sign of 1204, 3 or the url. With the new fields, params still receives 1204, and above the period the form shows "1204" and "3" side by side, with "stock/list" on the line beneath. Clicking another row later replaces all three texts, because setData loads them every time it gets a row.

I considered putting the ID in the window title, but that needs a way to change the title after construction, which I would have to check in the base class, and it leaves no good room for the count and the URL. Plain labels are the other option, but I only know FdbLabel as something constructed with its text. FdbTextField already takes setText in this dialog, so three of those, switched off with setEnabled(false), need nothing new. setEnabled comes from the AWT component class, so it is safe to rely on. The cost is that a disabled field is probably greyed and its text cannot be selected, which is acceptable for information the user only reads.

The captions can reuse resource keys that I expect the overview columns to use already: s1119 for the ID, s1634 for the count and s5020 for the URL. That way the dialog and the table speak the same language and no new translation is needed. It is worth confirming on screen that each caption matches its column heading.

In the layout the ID and the count share row 0 and the URL takes row 1 across three columns. I use horizontal fill for all three, since an empty field at its natural size could shrink to almost nothing. Because radek is a running counter, everything below moves down by two on its own: the period fields go from row 0 to 2, flgMail from 1 to 3, and flgSMS from 8 to 10. The comment that spells out those row numbers has to follow, otherwise it would be wrong.

The null row deserves care. At present setData calls params.setAllToNull() and returns, leaving the fields as they were. If the new fields were left alone too, the dialog could still display 1204 while params holds no ID, which is worse than showing nothing. So that branch blanks the three of them. The editable fields keep their previous text there, as they do now; changing that is a separate question, and the method comment should state the difference plainly.

For empty values, String.valueOf around the BigDecimal means a missing ID cannot throw at that point, and the count is read with getInt. I expect an empty count to come out as 0, and the column type to be an integer like the interval's, but both should be checked against the view. None of the new fields is copied into params, so the values sent on OK stay what they are. The file's opening comment says OK copies the fields back, so it should now speak of the editable ones.

A test should load the example row and check that the three fields read "1204", "3" and "stock/list", that they are disabled, and that params carries 1204. It should then load a second row and see all three change, and finally pass null and find them empty with the ID in params null. A look at the dialog at its smallest size would confirm that the two extra rows leave the mail body usable.

@@ -2,7 +2,7 @@
  * Shows a table of warnings loaded by the aron_view_varovani procedure and lets the user edit one
  * of them in a dialog that writes it back through aron_add_varovani. Clicking the Z button cell
  * passes procedure.cloneRow() to ParamsDialog.showDialog, which copies the row's values into form
- * fields and the warning ID into the dialog's params. Pressing OK copies the fields back into
+ * fields and the warning ID into the dialog's params. Pressing OK copies the editable fields into
  * params, runs the store procedure, waits for its dataset to open, closes the dialog and refreshes
  * the parent frame. The frame and the dialog are each created once and then reused, so the dialog
  * keeps the parent it was first built with.
@@ -131,6 +131,10 @@
 		private static ParamsDialog instance = null;
 		
 		private WarningFrame parent;
+		// These three only tell the user which warning is open; they are never copied to params.
+		private FdbTextField idField = new FdbTextField(true);
+		private FdbTextField pocetField = new FdbTextField(true);
+		private FdbTextField urlField = new FdbTextField(true);
 		private FdbDateField datPerioda = new FdbDateField(null,6,4,false);
 		private FdbNumberField periodField = new FdbNumberField(1,true);
 		private FdbToggleButton flgMail = new FdbToggleButton(res.getString("s6881"),true);
@@ -171,11 +175,19 @@
 							"@FLG_sms=:FLG_sms,@INT_perioda=:INT_perioda",
 					params);
 			// radek is the grid row and is post-incremented on the last component of each row: the
-			// period fields sit on row 0, flgMail on 1, the mail-from field on 2, and so on down
-			// to flgSMS on 8.
+			// read-only ID and count sit on row 0, the read-only url on 1, the period fields on 2,
+			// flgMail on 3, the mail-from field on 4, and so on down to flgSMS on 10.
 			int radek = 0;
 			// Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE, so labels sit at the left
-			// edge at their natural size.
+			// edge at their natural size. The read-only fields use fill 2 (HORIZONTAL), so they
+			// keep a usable width even when empty.
+			pane.add(new FdbLabel(res.getString("s1119")),new GridBagConstraints(0,radek,1,1,0,0,17,0,insets,0,0));
+			pane.add(idField,new GridBagConstraints(1,radek,1,1,0,0,17,2,insets,0,0));
+			pane.add(new FdbLabel(res.getString("s1634")),new GridBagConstraints(2,radek,1,1,0,0,17,0,insets,0,0));
+			pane.add(pocetField,new GridBagConstraints(3,radek++,1,1,0,0,17,2,insets,0,0));
+			pane.add(new FdbLabel(res.getString("s5020")),new GridBagConstraints(0,radek,1,1,0,0,17,0,insets,0,0));
+			pane.add(urlField,new GridBagConstraints(1,radek++,3,1,1,0,17,2,insets,0,0));
+			
 			pane.add(new FdbLabel(res.getString("s6885")),new GridBagConstraints(0,radek,1,1,0,0,17,0,insets,0,0));
 			pane.add(datPerioda,new GridBagConstraints(1,radek,1,1,0,0,17,0,insets,0,0));
 			pane.add(new FdbLabel(res.getString("s7372")),new GridBagConstraints(2,radek,1,1,0,0,17,0,insets,0,0));
@@ -204,6 +216,10 @@
 			pane.add(flgSMS,new GridBagConstraints(1,radek++,1,1,0,0,17,0,insets,0,0));
 			
 			mailSubjectField.setColumns(30);
+			// aron_add_varovani does not store these values, so the user must not edit them.
+			idField.setEnabled(false);
+			pocetField.setEnabled(false);
+			urlField.setEnabled(false);
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -223,17 +239,24 @@
 		}
 		
 		/**
-		 * With a null row, only params are cleared; the form fields keep the text of the
+		 * With a null row, params and the read-only fields are cleared, so the dialog never names
+		 * a warning that params does not hold; the editable fields keep the text of the
 		 * previously shown warning.
 		 */
 		private void setData(ReadRow data) {
 			if (data == null) {
 				params.setAllToNull();
+				idField.setText("");
+				pocetField.setText("");
+				urlField.setText("");
 				return;
 			}
-			// Only the ID goes straight into params; every other value goes into a form field and
-			// reaches params in store.
+			// Only the ID goes straight into params; the editable values go into form fields and
+			// reach params in store. The ID, the count and the url are shown read-only.
 			params.setBigDecimal("ID_varovani",data.getBigDecimal("ID_varovani"));
+			idField.setText(String.valueOf(data.getBigDecimal("ID_varovani")));
+			pocetField.setText(String.valueOf(data.getInt("INT_pocet")));
+			urlField.setText(data.getString("url"));
 			datPerioda.setDate(data.getTime("DAT_period"));
 			flgMail.setSelected(data.getInt("FLG_mail"));
 			mailFromField.setText(data.getString("mail_from"));
